The GPU overlay's update pass handles temperature, load and clock with three near-identical copies of the same logic. Each one reads a value, turns a missing value into "UNK", compares against "UNK", and then either formats and shows the value or flags a sensor recheck. The copies differ only in how the value is read and formatted, so any change to what counts as a failed reading has to be made three times and can drift. I want the failure rule stated once and shared by all three readings. What is shown on screen, and when a recheck starts, must stay exactly as it is today.

Today `GpuUpdater.run` has three blocks, one for each supported reading. Each block reads a string from its path: `readPaddedLine` for the temperature and `readFirstLine` for load and clock. If the result is null, the block replaces it with the literal "UNK". It then tests `!x.equals("UNK")`. On success it formats the value, stores it back in the same local and calls `setText` on the matching view. On failure it sets `gpuState.needsRecheck = true`. The only real differences between the blocks are the read call, the formatter and the target view. The rule that decides a failure, and the side effect on failure, are repeated word for word.

The cause is that the null-to-"UNK" substitution exists only to let one `equals` check cover two failure cases. It costs three lines per reading and an explanatory comment. It also means "what is a failed reading" lives in three places. If someone later adds a third failure marker, such as an empty string, they would have to find and change all three blocks consistently.

I pull the decision into one private method on `GpuUpdater`, `isReadable(String)`. It returns false when the raw value is null or exactly "UNK", setting `gpuState.needsRecheck = true` on the way out. Otherwise it returns true. Each block then shrinks to a read followed by `if (isReadable(x)) view.setText(format(x))`. I considered passing the formatter and view into a single generic helper as well. But the three formatters have different signatures: `formatTemperature` takes the Fahrenheit flag, `formatGpuUsage` takes the path and `formatClockString` takes a context. That would need an interface or lambdas, which costs more than it saves for three call sites. Keeping the read and format inline leaves each block readable on its own, and only the shared rule moves.

Behaviour has to be identical. The method only ever sets the flag to true, never to false, so the existing property holds: once any reading fails in a pass, the flag stays raised until the block at the end of `run` clears it and starts one `SensorProbe`. Reading order is unchanged (temperature, load, clock), so the flag is raised at the same point as before. The formatters receive exactly the raw string they received before, because the old code only rewrote the local to "UNK" on the null path, and that path never reached the formatter.

Take the load reading when `readFirstLine(gpuState.loadPath)` returns null. Under the present lines, `gpuLoad` becomes "UNK", the `equals` test fails, `formatGpuUsage` is skipped, `loadValue` keeps its text and `needsRecheck` becomes true. Under the new lines, `isReadable(null)` hits the null check, sets `needsRecheck` to true and returns false, so `formatGpuUsage` is skipped and `loadValue` is untouched: the same outcome. Now take a clock read that returns "345000000". Before, the value is not "UNK", so it goes through `formatClockString(getApplicationContext(), "345000000")` and the result is shown. After, `isReadable` returns true and the same call is made with the same argument, so the view gets the same text. A file whose text is literally "UNK" fails in both versions and raises the flag.

Edge cases worth a thought: `equals` is still called only on a non-null value, so there is no new null dereference. The `tempSupported`, `loadSupported` and `clockSupported` guards are untouched, so an unsupported reading still never reaches the method and never raises the flag.

Several comments become false and need mending. The class Javadoc says an unreadable value "becomes "UNK"", and the `run` Javadoc describes replacing null with "UNK". The temperature block explains the null-to-"UNK" trick, and the load block's example comment says the null read "becomes "UNK"". I reword these to describe the shared check instead. I also move the note that the flag is only ever set, never cleared, into the new method, where the setting now happens.

A test should pin down all of this per reading. Null and "UNK" both leave the view text unchanged and set `needsRecheck`. Any other value is formatted and shown. When several readings fail in one pass, only one refresh is started and the flag ends the pass cleared. Nothing else in the class, and nothing outside it, depends on these locals, so no other code needs to change.

@@ -144,15 +144,15 @@
     }
 
     /**
-     * A reading that cannot be read or formatted becomes "UNK". It leaves its view unchanged and
-     * sets gpuState.needsRecheck.
+     * A reading that cannot be read, or that reads as "UNK", leaves its view unchanged and sets
+     * gpuState.needsRecheck.
      */
     public class GpuUpdater implements Runnable {
 
         /**
-         * Handles each of the three readings in the same way: read, replace null with "UNK", then
-         * format and show it, or flag a recheck. A flag raised in this pass is acted on at the end
-         * of the same pass.
+         * Handles each of the three readings in the same way: read, then format and show it if
+         * isReadable accepts it, or leave the view as it is. A flag raised in this pass is acted
+         * on at the end of the same pass.
          */
         @Override
         public void run() {
@@ -160,55 +160,29 @@
             if (gpuState.tempSupported) {
                 // Read the live temperature
                 String temperatureText = DeviceInfo.readPaddedLine(gpuState.tempPath);
-                // Turning null into "UNK" lets one equals check cover both an unreadable file and
-                // a file whose text is exactly "UNK".
-                if (temperatureText == null) {
-                    // Safe string
-                    temperatureText = "UNK";
-                }
-
-                if (!temperatureText.equals("UNK")) {
-                    temperatureText = MonitorUtils.formatTemperature(temperatureText, gpuState.tempFahrenheit);
-
-                    gpuViews.temperatureValue.setText(temperatureText);
-                } else {
-                    // The temperature view keeps its last shown text. The flag is only set here,
-                    // so any later failing reading in this pass leaves it true.
-                    gpuState.needsRecheck = true;
+                // On a failed reading the temperature view keeps its last shown text.
+                if (isReadable(temperatureText)) {
+                    gpuViews.temperatureValue.setText(
+                            MonitorUtils.formatTemperature(temperatureText, gpuState.tempFahrenheit));
                 }
             }
 
             if (gpuState.loadSupported) {
                 String gpuLoad = DeviceInfo.readFirstLine(gpuState.loadPath);
-                if (gpuLoad == null) {
-                    // Safe string
-                    gpuLoad = "UNK";
-                }
-
-                // For example, a null read of loadPath becomes "UNK", skips formatGpuUsage, leaves
-                // loadValue as it was and raises needsRecheck.
-                if (!gpuLoad.equals("UNK")) {
-                    gpuLoad = MonitorUtils.formatGpuUsage(gpuState.loadPath, gpuLoad);
-
-                    gpuViews.loadValue.setText(gpuLoad);
-                } else {
-                    gpuState.needsRecheck = true;
+
+                // For example, a null read of loadPath skips formatGpuUsage, leaves loadValue as
+                // it was and raises needsRecheck.
+                if (isReadable(gpuLoad)) {
+                    gpuViews.loadValue.setText(MonitorUtils.formatGpuUsage(gpuState.loadPath, gpuLoad));
                 }
             }
 
             if (gpuState.clockSupported) {
                 String clockSpeed = DeviceInfo.readFirstLine(gpuState.clockPath);
-                if (clockSpeed == null) {
-                    // Safe string
-                    clockSpeed = "UNK";
-                }
-
-                if (!clockSpeed.equals("UNK")) {
-                    clockSpeed = MonitorUtils.formatClockString(getApplicationContext(), clockSpeed);
-
-                    gpuViews.clockValue.setText(clockSpeed);
-                } else {
-                    gpuState.needsRecheck = true;
+
+                if (isReadable(clockSpeed)) {
+                    gpuViews.clockValue.setText(
+                            MonitorUtils.formatClockString(getApplicationContext(), clockSpeed));
                 }
             }
 
@@ -230,5 +204,20 @@
             // Post the update task into the update loop
             handler.postDelayed(updateTask, windowHelper.settings.updateTime);
         }
+
+        /**
+         * Returns whether a raw reading can be formatted and shown. A null reading or the text
+         * "UNK" is rejected and sets gpuState.needsRecheck, so the caller leaves its view as it is.
+         */
+        private boolean isReadable(String rawValue) {
+            // One check covers both an unreadable file and a file whose text is exactly "UNK".
+            if (rawValue == null || rawValue.equals("UNK")) {
+                // The flag is only set here, so any later failing reading in this pass leaves it
+                // true.
+                gpuState.needsRecheck = true;
+                return false;
+            }
+            return true;
+        }
     }
 }
